The three counting operations (paused points of a track, unpaused located points of a track, and all points) each carry their own copy of the same cursor handling. Each one fetches a readable database, runs the query, takes the cursor's row count, logs and swallows any exception as 0, and closes the cursor. Only the SQL and its arguments differ. Any fix to how counting behaves has to be made three times, and the copies can drift. The cursor handling should live in one place. Results, including 0 on failure, must stay exactly as they are.

Today countPausedByName, countUnpausedByName and count are almost identical. Each declares a local counter set to 0 and a null Cursor. Inside a try block it assigns this.db from this.dbHelper.getReadableDatabase(), calls rawQuery, and stores cursor.getCount() in the counter. The catch block prints the stack trace. The finally block closes the cursor if one was opened. The differences are the SQL text, whether selection arguments are passed (new String[] { name } for the two per-track counts, null for count), and the name of the local variable, TrackNumber or number.

This is plain duplication of the counting routine, and it is a real maintenance cost. If someone later changes how failures are reported, or switches from fetching IDs to a COUNT(*) query, they must remember all three copies. Nothing in the code ties the copies together.

I want one private helper that takes the SQL and the selection arguments and holds the single copy of the try/catch/finally. Each public method then becomes a call with its own query. The helper assigns this.db just as the copies do, so the field keeps its "latest handle" meaning. I make the helper synchronized as well. The public callers are already synchronized on this instance and the lock is reentrant, so this costs nothing, and it keeps the rule that every method touching db holds the lock, even if a future caller forgets. The helper dereferences this.dbHelper inside the try block, so after logout the NullPointerException is still caught and 0 is returned, as today.

I considered going further and folding the single-entity finders and the list queries into similar helpers. Those are duplicated even more heavily. But they involve readEntity and two different result shapes, and they would make a much broader change. The counting methods form a small, self-contained group with an identical shape, so I start there. The comments in these methods stay: the note in countPausedByName about failures being indistinguishable from an empty track, and the worked example in countUnpausedByName. Both remain true, because the helper returns 0 on any exception and the SQL filter is unchanged. The listUnpausedByName comment, which says it uses the same filter as countUnpausedByName, also stays accurate, because the query string in countUnpausedByName is kept character for character.

For edge cases, count passes null as selection arguments, and rawQuery accepts null just as it does now. The per-track methods still pass the name as a bind argument, so quoting behaviour is unchanged. The return type stays int and the public signatures are untouched. SitApplication, which only constructs TrackDao, calls getDbHelper and ensureDbHelper and obtains it through getUserManager, is unaffected.

Take a concrete input: a track named "a" with 10 rows, of which 2 have ispause=1 and 1 has a NULL lat. Today countPausedByName("a") gives 2, countUnpausedByName("a") gives 7, and count() gives 10 if those are the only rows. Under the helper, the same three SQL strings run through the same rawQuery and getCount, so the results are again 2, 7 and 10. After logout(), dbHelper is null. Today each method throws inside its try block, prints the trace and returns 0. Under the helper, the throw happens inside the helper's try block, the trace is printed and 0 is returned, so each caller still sees 0.

A test should pin these equivalences. It should insert a mix of pause and non-pause rows, some without lat or lon, across two track names, and assert the three counts. It should confirm that countUnpausedByName equals the size of listUnpausedByName for the same name. It should also call logout and check that all three counts return 0 without throwing. Finally, it should check that a name containing a quote character counts correctly, which shows the bind argument still reaches the helper.

@@ -113,6 +113,27 @@
 	}
 
 	/**
+	 * 执行查询并返回结果行数，出现异常时返回0
+	 */
+	private synchronized int countRows(String sql, String[] selectionArgs) {
+		int number = 0;
+		Cursor cursor = null;
+		try {
+			this.db = this.dbHelper.getReadableDatabase();
+
+			cursor = this.db.rawQuery(sql, selectionArgs);
+
+			number = cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return number;
+	}
+
+	/**
 	 * 根据轨迹名称判断轨迹中已暂停记录的个数
 	 * 
 	 * @param name
@@ -121,24 +142,9 @@
 	public synchronized int countPausedByName(String name) {
 		// Counts by fetching the matching IDs and asking the cursor for its size. On any exception
 		// it returns 0, so a caller cannot tell a failure from an empty track.
-		int TrackNumber = 0;
-		Cursor cursor = null;
-
-		try {
-			this.db = this.dbHelper.getReadableDatabase();
-
-			String sql = "SELECT ID FROM trackdb WHERE trackname=? AND ispause=1";
-
-			cursor = this.db.rawQuery(sql, new String[] { name });
-
-			TrackNumber = cursor.getCount();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return TrackNumber;
+		String sql = "SELECT ID FROM trackdb WHERE trackname=? AND ispause=1";
+
+		return countRows(sql, new String[] { name });
 	}
 
 	/**
@@ -148,26 +154,11 @@
 	 *            轨迹名称
 	 */
 	public synchronized int countUnpausedByName(String name) {
-		int TrackNumber = 0;
-		Cursor cursor = null;
-
-		try {
-			this.db = this.dbHelper.getReadableDatabase();
-
-			// A row is counted only when it is not a pause and both coordinates are present. For
-			// example, a track with 10 rows, of which 2 are pauses and 1 has no lat, yields 7.
-			String sql = "SELECT ID FROM trackdb WHERE trackname=? AND ispause<>1 AND lat IS NOT NULL AND lon IS NOT NULL ";
-
-			cursor = this.db.rawQuery(sql, new String[] { name });
-
-			TrackNumber = cursor.getCount();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return TrackNumber;
+		// A row is counted only when it is not a pause and both coordinates are present. For
+		// example, a track with 10 rows, of which 2 are pauses and 1 has no lat, yields 7.
+		String sql = "SELECT ID FROM trackdb WHERE trackname=? AND ispause<>1 AND lat IS NOT NULL AND lon IS NOT NULL ";
+
+		return countRows(sql, new String[] { name });
 	}
 
 	/**
@@ -230,23 +221,7 @@
 	 * Counts every row in the table, across all track names.
 	 */
 	public synchronized int count() {
-		int number = 0;
-		Cursor cursor = null;
-		try {
-			this.db = this.dbHelper.getReadableDatabase();
-
-			String sql = "SELECT ID FROM trackdb";
-
-			cursor = this.db.rawQuery(sql, null);
-
-			number = cursor.getCount();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return number;
+		return countRows("SELECT ID FROM trackdb", null);
 	}
 
 	/**
